Loading an image wider or taller than the device's maximum texture size asks for a texture the GPU cannot hold, so the picture cannot be displayed. Such images should load at reduced resolution that fits the device, keeping their proportions; images that already fit must load at full size.

loadTexture decodes the file at its full resolution and creates a Texture with exactly the bitmap's width and height. Nothing compares those dimensions with what the GPU accepts. GL rejects a texture whose side exceeds GL_MAX_TEXTURE_SIZE, and it does so through an error flag rather than an exception, so the caller probably gets a Texture object that draws blank or black. A screenshot moved from a device with a larger screen, or any big picture, can run into this.

I want the reduction to happen while decoding, through inSampleSize, rather than decoding everything and scaling the Bitmap afterwards. The second route would still allocate the full-size pixels, which is the worst moment to do so for a very large image. A first pass with inJustDecodeBounds reads only the dimensions, and the limit comes from the GL context that this method already requires on its thread. The decoder works in powers of two, so I double the sample size until the longer side fits. The result can be smaller than strictly necessary, which I accept for a simple and cheap load.

Take a limit of 4096. A 6000x3000 file gives a 6000x3000 texture request today; with sampling it settles on 2 and decodes to 3000x1500. An 8193-pixel side is the awkward case: halved it is 4096.5, and a decoder may round up, so I round up in the check too and go to 4. A 1920x1080 file gets a sample size of 1, which is the ordinary full-size decode.

If the file cannot be decoded, the bounds come back as -1, the loop never runs, and the null bitmap fails at getWidth as it does now. If the limit query leaves zero, the loop must not spin forever, so it only runs for a positive limit. Callers should take dimensions from the returned texture, since for oversized files these now differ from the file's. A device test should pin an image just over the limit, one exactly at it, and one of ordinary size.

@@ -36,7 +36,10 @@
 
     @Override
     public Texture loadTexture(FileHandle handle) {
-        final Bitmap bmp = BitmapFactory.decodeFile(handle.file().getAbsolutePath());
+        final String path = handle.file().getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = pickSampleSize(path);
+        final Bitmap bmp = BitmapFactory.decodeFile(path, options);
         final Texture texture = new Texture(bmp.getWidth(), bmp.getHeight(), Pixmap.Format.RGBA8888);
         // Binds the new texture's GL handle so texImage2D uploads the bitmap into it, then unbinds
         // with 0. A current GL context is required on the calling thread.
@@ -47,6 +50,24 @@
         bmp.recycle();
         handle.file().setLastModified(System.currentTimeMillis());
         return texture;
+    }
+
+    // Smallest power of two that brings the longer side of the image within the GPU's texture limit.
+    private static int pickSampleSize(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Rounds up, because a decoder may round a sampled side up as well.
+        while (maxSize[0] > 0 && (longest + sample - 1) / sample > maxSize[0]) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
